When two spirit signals sit inside the same 8-block mist cell, the mist keeps only one of them and silently drops the other. Which one survives depends only on the order in which the source map happens to be walked, so the same set of shrines can give different mist colours, strength and motion from one build of the map to the next. Signals that share a cell should instead combine. Their strengths should add up, capped at full strength. Their colour and motion should be averaged by each signal's share of that strength. A cell with a single signal should look exactly as it does today.

The constructor turns each block position into a cell by floor division on x and z. It then puts the signal into a HashMap under that cell's key. When a second position falls into the same cell, the second put overwrites the first. The constructor's own comment admits this: only one of the signals is kept. It does not say which one, and no rule decides it. The winner is whatever the caller's map iterates last. For a HashMap keyed by BlockPos that is an accident of hashing. In SpiritDreamScene the mist is built from a signals map, and nothing suggests that map guarantees one source per cell.

This matters more than a tie-break rule would suggest. A cell is 8 by 8 blocks, so two shrines or two faith presences a few blocks apart land in the same cell easily. Today one of them simply vanishes from the mist. Its colour, its strength and its Flow are all gone. Nothing about the world tells the player why the second shrine has no mist. Worse, the outcome is not stable: the same positions can produce different mist depending on iteration order.

What I want is for every signal placed in a cell to contribute. The cell ends up with one Signal, because the whole sampling path reads one Signal per cell corner. That single signal should be an honest summary of everything placed there.

For strength, I considered three options. Taking the maximum is order independent, but the weaker signal still contributes nothing to density and still has no say in colour unless I weight it separately. Averaging the strengths makes two faint sources fainter than the stronger one alone, which reads backwards: more presence should mean denser mist. Summing matches that intuition: 0.3 and 0.1 make 0.4. I cap the stored strength at 1.0 explicitly, so two strong sources of 0.7 and 0.6 give a full-strength cell rather than something out of range.

For colour and motion, the natural weight is each signal's strength. The file's blending already premultiplies colour by strength and divides by the blended strength, so a faint source barely tints the result. Pooling a cell the same way keeps that behaviour consistent. Each channel becomes the sum of channel times strength, divided by the total strength, then rounded. The four Flow components are averaged with the same weights. One detail matters here: the weights must divide by the uncapped total, not the capped one. That way the shares still sum to 1 and the motion stays a true average even when the stored strength is clamped.

A cell that holds exactly one signal must behave bit for bit as it does now. Dividing a premultiplied channel by the same strength and rounding would almost always give the original byte back. But "almost always" is not what I want for the most common case, and the Flow would be rebuilt needlessly. So the accumulator remembers the signal it was given. When only one arrived, it hands that same Signal object back untouched. Every existing single-source layout, which is probably nearly all of them, therefore produces exactly the same sources map as before.

A cell can receive several signals that all have zero strength. Then there is no weight to divide by. A zero-strength signal adds nothing to any blend, as the field's own comment says of Signal.NEUTRAL. So a cell made only of such signals can just read as NEUTRAL, with no division. I do not need to drop the cell from the map; storing NEUTRAL is equivalent and keeps the constructor simple. A single zero-strength signal still takes the exact-copy path, as it does today.

The implementation is a small private accumulator class, one per cell key. The constructor groups positions into these accumulators with computeIfAbsent, using the same floorDiv keying as now, so negative coordinates still map correctly. It then turns each accumulator into its Signal and freezes the result with Map.copyOf, as before. I keep the accumulator private and nested, next to the other helpers. It exists only to serve construction, and nothing outside needs to pool signals this way.

The documentation has to follow. The class header says signals are "each placed on an 8-block cell", which stays loosely true but hides the new pooling. I rewrite it to say that signals are pooled per cell, and how. The constructor comment that says only one signal is kept becomes false, so I replace it with the pooling rule. The field comment gains a note that each entry already pools every signal placed in its cell.

Here is a concrete case. Suppose one signal with colour 0x8BDFC9, strength 0.3 and Flow (1.10, 0.95, 0.30, 0.12) sits at block (1, 64, 1). Another, with colour 0x986A46, strength 0.1 and Flow (0.18, 0.80, 0.08, 0.88), sits at (5, 64, 6). Both floor-divide to cell (0, 0). Today the cell holds either the first signal, whole, at 0.3, or the second, whole, at 0.1.

With pooling, the strength is 0.4. Red is (139 × 0.3 + 152 × 0.1) / 0.4 = 142.25, which rounds to 142. Green is (223 × 0.3 + 106 × 0.1) / 0.4 = 193.75, which rounds to 194. Blue is (201 × 0.3 + 70 × 0.1) / 0.4 = 168.25, which rounds to 168. That gives colour 0x8EC2A8. The shares are 0.75 and 0.25, so the Flow is drift 0.87, curl 0.9125, rise 0.245 and settle 0.31.

As a second case, strengths 0.7 and 0.6 in one cell give a total of 1.3. The stored strength is capped at 1.0, and the colour and motion are weighted 0.7/1.3 and 0.6/1.3.

Order independence is now true of the result in every meaningful sense. The only thing iteration order still touches is the order in which doubles are summed, which can move a value in its last bit. The colour channels are rounded to whole bytes, so that cannot show there. In the Flow it is far below anything the renderer could make visible. A null signal still fails during construction, as it does today, just one step earlier. No caller rightly passes one.

Nothing about sampling changes. The sample, flow and pigments paths read one Signal per corner exactly as before. The packed cell key is unchanged, and the public constructor signature stays the same, so SpiritDreamScene compiles and behaves identically for maps with one source per cell.

Tests should pin down the following. A single signal in a cell yields the very same Signal, so sample results are unchanged. Two signals in one cell give the same sample regardless of insertion order: build a LinkedHashMap both ways and compare. The example above should give strength 0.4 and colour 0x8EC2A8 when sampled at the cell centre, x = 4 and z = 4. A 0.7 plus 0.6 cell reaches full strength. Several zero-strength signals in one cell sample exactly like an empty cell. Positions at x = -1 and x = -8 pool into cell -1 together, while x = 0 stays apart from them.

@@ -1,6 +1,7 @@
 /*
- * Turns spirit signals, each placed on an 8-block cell, into packed mist colours and motion for
- * any world point. Each query finds the four cell centres around the point, weights them with
+ * Turns spirit signals, pooled per 8-block cell, into packed mist colours and motion for any
+ * world point. Signals sharing a cell add their strengths (capped at 1) and average their colour
+ * and Flow by strength. Each query finds the four cell centres around the point, weights them with
  * smoothed bilinear factors, and averages colour and Flow by each corner's strength. An optional
  * terrain or surface signal and a snow or water amount are then blended in on top. Patch helpers
  * build that surface signal and wetness from a patch's own sample lattice, and pigments runs
@@ -27,19 +28,25 @@
 
     /**
      * Immutable map from packed cell key to signal; cells with no entry read as Signal.NEUTRAL,
-     * whose zero strength adds nothing to a blend.
+     * whose zero strength adds nothing to a blend. Each entry already pools every signal that
+     * was placed in its cell.
      */
     private final Map<Long, Signal> sources;
 
     /**
      * Each block position is reduced to its cell by floor division, so negative blocks map
-     * correctly (x = -1 gives cell -1); if two positions fall in one cell, only one of their
-     * signals is kept.
+     * correctly (x = -1 gives cell -1). All signals that fall in one cell are pooled: strengths
+     * add up to at most 1, and colour and Flow are averaged by each signal's share of the summed
+     * strength, so the result does not depend on the order of the given map. A cell holding a
+     * single signal keeps that signal exactly.
      */
     public SpiritTerrainMist(Map<BlockPos, Signal> sources) {
+        Map<Long, CellPool> pooled = new HashMap<>();
+        sources.forEach((pos, signal) -> pooled.computeIfAbsent(key(
+                Math.floorDiv(pos.getX(), CELL), Math.floorDiv(pos.getZ(), CELL)),
+                cell -> new CellPool()).add(signal));
         Map<Long, Signal> indexed = new HashMap<>();
-        sources.forEach((pos, signal) -> indexed.put(key(
-                Math.floorDiv(pos.getX(), CELL), Math.floorDiv(pos.getZ(), CELL)), signal));
+        pooled.forEach((cell, pool) -> indexed.put(cell, pool.signal()));
         this.sources = Map.copyOf(indexed);
     }
 
@@ -252,6 +259,42 @@
         return mix(mix(nw, ne, u), mix(sw, se, u), v);
     }
 
+    /**
+     * Collects every signal placed in one cell. Colour channels and Flow components are summed
+     * premultiplied by strength and later divided by the uncapped total, so the shares always sum
+     * to 1; only the stored strength is capped at 1.
+     */
+    private static final class CellPool {
+        private Signal only;
+        private int count;
+        private double strength, red, green, blue, drift, curl, rise, settle;
+
+        void add(Signal signal) {
+            double weight = signal.strength();
+            only = signal;
+            count++;
+            strength += weight;
+            red += (signal.color() >> 16 & 255) * weight;
+            green += (signal.color() >> 8 & 255) * weight;
+            blue += (signal.color() & 255) * weight;
+            Flow motion = signal.flow();
+            drift += motion.drift() * weight; curl += motion.curl() * weight;
+            rise += motion.rise() * weight; settle += motion.settle() * weight;
+        }
+
+        Signal signal() {
+            // A lone signal is kept as given, so cells with one source read exactly as before.
+            if (count == 1) return only;
+            // Zero-strength signals add nothing to any blend, so a cell made only of them reads
+            // like an empty one instead of dividing by zero.
+            if (strength <= 0.0) return Signal.NEUTRAL;
+            int color = (int) Math.round(red / strength) << 16 | (int) Math.round(green / strength) << 8
+                    | (int) Math.round(blue / strength);
+            return new Signal(color, Math.min(1.0, strength),
+                    new Flow(drift / strength, curl / strength, rise / strength, settle / strength));
+        }
+    }
+
     public record Flow(double drift, double curl, double rise, double settle) {
         public static final Flow NEUTRAL = new Flow(0.35, 0.30, 0.10, 0.55);
 
